The load tests cover the three loaders unevenly. Only Load Sequences checks that cancelling the file chooser keeps the pane's text. Load Alignment and Load Tree never exercise cancel. Every load also starts on an empty pane, so a loader that appended to old text instead of replacing it would pass. So would one that also wrote into another pane, or one that kept the first file when a second was chosen. Each of the three loaders should be held to the same checks: it replaces its own pane, leaves the other input panes alone, and leaves everything untouched on cancel.

Today each load test follows one pattern. It writes a small file into the per-test temporary folder, starts a DialogAnswer that will pick that file, clicks the load button and compares the target pane's text with the joined content. For sequences the FASTA ">a\nACGT\nAC\n>b\nTT\n" must show up as ">a\nACGTAC\n>b\nTT". For the tree, "(A:0.1,\nB:0.2);\n" must become "(A:0.1,B:0.2);". The sequences test then cancels a second chooser and checks that the text survived.

That leaves real gaps. The alignment and tree loaders share the chooser-and-read path with the sequences loader, yet nothing checks what they do when the chooser is cancelled. A loader that cleared its pane, or threw inside the event thread, on a null selection would pass today as long as the first load worked.

The bigger gap is that every load lands in a pane that has only its defaults. Presumably those are empty, though the random alignment test clears the Seqs pane itself with setText before expecting its "Please load Sequences first." message. On an empty pane, replacing and appending give the same text. A loader that did setText(getText() + content) would pass every load test we have.

Nothing looks at the other panes either. Load Alignment could copy its content into the Seqs pane as well, and the test would never notice, because it only reads AlignsTxtPane. Finally, no test loads twice with real content. A loader that cached the first file, or joined the new lines onto the old ones, would go unseen.

I want all three loaders held to one standard. Before any load, every input pane gets its own distinct old text. Each load must then leave exactly the file's joined content in its own pane, and the other two panes must be untouched. A cancelled chooser must leave all three panes exactly as they were. A second, different file must replace the first completely. One set of helpers enforces this, so the three tests cannot drift apart again the way the cancel check did.

The pieces are simple. A constant array names the three input panes: SeqsTxtPane, AlignsTxtPane and TreeTxtPane. A fill helper puts "old " plus the pane's name into each pane through the existing setText, so every pane's old text is distinct and easy to spot in a failure message. A snapshot helper reads all three panes through text() into an immutable list.

The load helper snapshots the panes and runs the same DialogAnswer.chooseFile / click / done sequence the tests use now. It snapshots again, asserts that every pane other than the target is unchanged, and returns the target pane's text so each test can compare it with its expected joined content. The cancel helper snapshots the panes, starts chooseFile(null), which the existing comment says makes DialogAnswer cancel the chooser, clicks, waits, and asserts that the snapshot is unchanged. Comparing the whole list is stricter than the current single-pane check, and it costs nothing extra.

I considered copying the existing cancel block into the alignment and tree tests and leaving it at that. That would close the cancel gap but not the append or wrong-pane gaps. It would also repeat the DialogAnswer dance twice more in slightly different shapes, which is how the imbalance arose in the first place. The helpers keep every load going through one path that always checks the neighbouring panes, so no test can forget that check.

The FASTA case stays shared, because loadFasta already serves both the sequences and the alignment tests. It now fills the panes, loads the wrapped two-record file and expects ">a\nACGTAC\n>b\nTT". It then cancels, and loads a second file ">c\nGG\nCC\nA\n" whose single sequence is wrapped over three lines, expecting ">c\nGGCCA". It cancels once more, so the check also covers a chooser opened after a successful load.

Take that second load. Without the filled panes, a loader that appended would produce text starting with ">a\nACGTAC\n>b\nTT", and the new assertion would catch it. Even on the very first load, an appending loader now yields text beginning with "old AlignsTxtPane" rather than ">a". A loader that joined every line of the file rather than only sequence lines would show up as well, because the expected text keeps the header on its own line.

The tree test takes the same shape. It fills the panes, loads the two-line tree and expects "(A:0.1,B:0.2);", then cancels. It then loads "((A:1,\nB:2):0.5,\nC:3);\n" from a second file, which must become "((A:1,B:2):0.5,C:3);" with the first tree gone, and cancels again. The three-line tree matters because the existing two-line case would also pass for a loader that joined only the first line break.

I rename the alignment and tree tests so their names say they check cancel too, matching the sequences test's name. These are test methods that nothing else calls, so the names are free to change. The separate cancel block disappears from the sequences test, because loadFasta now does it for both FASTA loaders. None of the existing assertions is loosened. The expected texts for the original files are the same strings as before, and they are now checked on a pane that had content rather than an empty one.

There are a few edge cases to respect. The second files get their own names, second.fasta and second.nck, so the chooser really opens a different file rather than re-reading one that was rewritten in place. The TempDir is fresh for each test, so these names cannot collide across tests. Filling the panes uses only setText, just as the save tests already do with SeqsTxtPane, AlignsTxtPane and TreeTxtPane. The key listeners that clean numeric fields are not involved, because those fields are not among the three panes. The helpers go through text() and click(), so every Swing access still happens inside invokeAndWait, as the class comment requires.

The class comment should say that load tests fill every input pane first and why, so a later reader does not mistake the "old ..." strings for fixture data the form is meant to parse. The rest of the comment about DialogAnswer and the temporary folder stays true: input files are still written only under dir. List is already imported, so the snapshot helper needs no new import, and List.of over a String array gives an immutable list whose equals compares element by element.

@@ -6,7 +6,8 @@
  * follow. A modal dialog blocks that thread, so a DialogAnswer is started before the click that
  * opens one, and done() is called afterwards to read what it showed. Saving writes into "Parameter
  * Files" and "Sequences Files" under the working directory, while input files go to a per-test
- * temporary folder.
+ * temporary folder. Load tests first give every input pane its own old text, so a load can be
+ * seen to replace the text of its own pane and leave the other panes as they were.
  */
 package smsa;
 
@@ -43,6 +44,8 @@
 	@TempDir
 	Path dir;
 	private MainForm form;
+	/** The panes that the load buttons fill, in the order their texts are compared. */
+	private static final String[] PANES = { "SeqsTxtPane", "AlignsTxtPane", "TreeTxtPane" };
 
 	@BeforeEach
 	void start() throws Exception {
@@ -96,36 +99,39 @@
 	@Test
 	void loadSequencesJoinsWrappedLinesAndCancelKeepsText() throws Exception {
 		loadFasta("LoadSeqsBtn", "SeqsTxtPane");
-		// A null file makes DialogAnswer cancel the chooser; the pane must keep the text loaded
-		// just before.
-		DialogAnswer cancel = DialogAnswer.chooseFile(null);
-		click("LoadSeqsBtn");
-		cancel.done();
-		assertEquals(">a\nACGTAC\n>b\nTT", text("SeqsTxtPane"));
-	}
-
-	@Test
-	void loadAlignmentJoinsWrappedLines() throws Exception {
+	}
+
+	@Test
+	void loadAlignmentJoinsWrappedLinesAndCancelKeepsText() throws Exception {
 		loadFasta("LoadAlignsBtn", "AlignsTxtPane");
 	}
 
 	private void loadFasta(String button, String pane) throws Exception {
+		// With old text in every pane, a load that appends instead of replacing, or that also
+		// writes into another pane, fails the comparisons below.
+		fillPanes();
 		// ACGT and AC are one sequence wrapped over two lines, so the expected pane text joins
 		// them into ACGTAC and has no trailing newline.
 		Path fasta = Files.writeString(dir.resolve("in.fasta"), ">a\nACGT\nAC\n>b\nTT\n");
-		DialogAnswer pick = DialogAnswer.chooseFile(fasta.toFile());
-		click(button);
-		pick.done();
-		assertEquals(">a\nACGTAC\n>b\nTT", text(pane));
-	}
-
-	@Test
-	void loadTreeJoinsLines() throws Exception {
+		assertEquals(">a\nACGTAC\n>b\nTT", load(button, pane, fasta));
+		assertCancelKeeps(button);
+		// A second file must replace the first completely; its one sequence is wrapped over three
+		// lines.
+		Path second = Files.writeString(dir.resolve("second.fasta"), ">c\nGG\nCC\nA\n");
+		assertEquals(">c\nGGCCA", load(button, pane, second));
+		assertCancelKeeps(button);
+	}
+
+	@Test
+	void loadTreeJoinsLinesAndCancelKeepsText() throws Exception {
+		fillPanes();
 		Path tree = Files.writeString(dir.resolve("tree.nck"), "(A:0.1,\nB:0.2);\n");
-		DialogAnswer pick = DialogAnswer.chooseFile(tree.toFile());
-		click("LoadTreeBtn");
-		pick.done();
-		assertEquals("(A:0.1,B:0.2);", text("TreeTxtPane"));
+		assertEquals("(A:0.1,B:0.2);", load("LoadTreeBtn", "TreeTxtPane", tree));
+		assertCancelKeeps("LoadTreeBtn");
+		// A tree spread over three lines replaces the first one; all its lines must be joined.
+		Path second = Files.writeString(dir.resolve("second.nck"), "((A:1,\nB:2):0.5,\nC:3);\n");
+		assertEquals("((A:1,B:2):0.5,C:3);", load("LoadTreeBtn", "TreeTxtPane", second));
+		assertCancelKeeps("LoadTreeBtn");
 	}
 
 	@Test
@@ -311,4 +317,42 @@
 		EventQueue.invokeAndWait(() -> text[0] = pane.getText());
 		return text[0];
 	}
+
+	// gives each input pane its own old text, which a load must replace in its pane only
+	private void fillPanes() throws Exception {
+		for (String pane : PANES)
+			setText(pane, "old " + pane);
+	}
+
+	// the texts of the input panes, in the order of PANES
+	private List<String> texts() throws Exception {
+		String[] texts = new String[PANES.length];
+		for (int i = 0; i < PANES.length; i++)
+			texts[i] = text(PANES[i]);
+		return List.of(texts);
+	}
+
+	// Picks the file in the chooser the button opens and returns the pane's text afterwards; the
+	// other input panes must come through the load unchanged.
+	private String load(String button, String pane, Path file) throws Exception {
+		List<String> before = texts();
+		DialogAnswer pick = DialogAnswer.chooseFile(file.toFile());
+		click(button);
+		pick.done();
+		List<String> after = texts();
+		for (int i = 0; i < PANES.length; i++)
+			if (!PANES[i].equals(pane))
+				assertEquals(before.get(i), after.get(i), PANES[i]);
+		return text(pane);
+	}
+
+	// A null file makes DialogAnswer cancel the chooser the button opens; every input pane must
+	// keep the text it had.
+	private void assertCancelKeeps(String button) throws Exception {
+		List<String> before = texts();
+		DialogAnswer cancel = DialogAnswer.chooseFile(null);
+		click(button);
+		cancel.done();
+		assertEquals(before, texts());
+	}
 }
